Upcoming match rows can draw their text on top of each other. The top line holds both team names, "vs" and the match number, but nothing checks how wide they are. Long names run into or under the right-aligned match number. The date and location line is placed using only the first flag's width, so a wider second flag can sit under it. A tall font can also push that line below the separator. Every piece of text in a row should stay readable, apart from the others, and inside the row. A missing team short name should show as blank rather than break painting.

CustomPaint lays out each row with fixed arithmetic. The flags sit at x = 4 and x = 6 + w0. The first team name starts at 6 + w0 + 4 + w1. "vs" follows after iOffset, and the second name follows after iOffset + 2. Then, as a separate step, the match number is cut to 10 characters plus "..." when it is longer than 12 and drawn right-aligned at iDisplayWidth - width - 8 + 1, so it ends at x = 229. These two steps never consult each other. On a 236 px row the names and the match number compete for the same pixels. If the names are long or the match number is near its 13-character limit, the second team name is simply painted over by the grey match text.

The second line has two smaller flaws of the same kind. Its start column is (w0 * 2) + 9, which assumes both flags are the same width. The second flag actually ends at 6 + w0 + w1, so a second flag wider than the first by more than 3 px overlaps the date text. Its y position is two thirds of the flag height minus 4. That position is fine for the usual small monospace font, but nothing stops the text's bottom edge from passing the separator, which is drawn at the row's last pixel line.

There is also a latent crash. The team line is drawn only when iTeams[0] is not null, but the next line measures iTeamsFont.stringWidth(iTeams[0]) without any check. A null short name coming back from Utils therefore ends the paint with an exception instead of leaving the slot blank.

I want one layout pass that knows where every piece goes before anything is painted. The match number has the firmer shape: it is already limited to 13 characters and anchored to the right edge. So I measure it first and let the team line have whatever is left. That gives a single number, lMatchStartX, which is 229 minus the match string's width, or 229 when there is no match number. The team line must end iNameGap (4) px before it. The arithmetic for the match number's x stays identical: 236 - 8 + 1 - m is the same 229 - m as before. Only the moment it is computed moves, so an already well-fitting row paints exactly as today.

I considered the opposite priority, where the names stay whole and the match number shrinks. The match number is less informative on a list screen than who is playing, though, and it already has a truncation rule that callers may rely on. Changing that rule would alter texts the task does not ask about. I also considered making the row width follow the Graphics clip width instead of the fixed 236. That is a different change, and it would move every position that UMCanvas currently expects, so I leave iDisplayWidth alone.

Fitting the names is done in a new private helper, FitTeamNames, which takes the width available to the whole team line. From that width it subtracts what "vs" and its gaps need. That is iOffset before "vs", the width of "vs" itself, and iOffset + 2 after it, the same 2 and 4 px gaps the drawing code uses. What remains is the room for the two names. If both fit, they are returned untouched. If not, each name is offered half the room. A name that already fits in its half keeps its full width and hands the rest to the other name. Only when both are too wide are both cut to roughly half. This avoids shortening "IND vs Southern Region XI" down to something like "I... vs Sou..." when only the long side needs trimming. The cutting itself goes through Utils.limitStringToWidth with iTeamsFont, the same routine the date line already uses, so the look of truncated text stays consistent within a row. The date code subtracts an extra 10 px before calling it, which probably means the routine's output can come close to the limit. The 4 px iNameGap gives some slack against that, but whether the result always stays strictly within the width still has to be checked.

The helper also turns a null name into an empty string before measuring. This removes the stringWidth(null) crash. A row whose short name lookup fails now shows "vs" with a blank on that side instead of aborting the paint. When the available width is zero or negative, which can happen with very wide flags and a long match number, LimitName returns an empty string without calling Utils. A negative width is never handed on to code whose behaviour for it I do not know.

"vs" becomes a static final field, iVsText. The helper and CustomPaint then measure the same string, and the gap reserved in the helper cannot drift from the gap drawn. iNameGap sits beside it. The names follow the file's i prefix for members.

For the date line, the start column becomes w0 + w1 + 9 instead of 2 * w0 + 9. With the 22 px flags the rescaling normally produces, that is still 53. In the "NA" case with two 28 px flags it is still 65, so ordinary rows do not move. Whenever the flags differ, the text now starts 3 px right of the second flag. The drawString call reuses lDateLocationStartX instead of repeating the expression. The width limit above it then measures from the same column the text is drawn at, which was only true by coincidence before.

Vertically, I compute lLineYCoor before the date text rather than after. If the date's top plus iPlaceTimeFont.getHeight() would pass the separator, the text is lifted so its bottom meets the line. It is never lifted above the bottom of the team line, lHeight plus iTeamsFont.getHeight(), because overlapping the names would be worse than touching the separator. For a 45 px row the date sits 26 px below the top and the separator is 44 px below it. The lift only happens for a font taller than 18 px, and the push back down only for a team font taller than 24 px, so ordinary small fonts land exactly where they do now. For the 57 px "NA" row the date sits 34 px down with the separator at 56, so the lift starts above 22 px.

Two worked cases show the effect with 22 px flags. With no match number, the team line may use 229 - 4 - 54 = 171 px. From that, the names get 171 minus 6 minus the width of "vs", and most short-name pairs fit untouched, exactly as today. With a truncated 13-character match number of width m, the names previously could run to 229 and collide. Now the whole team line stops at 225 - m. If the first name is short, it stays whole and only the second is cut to the remaining room.

Nothing a caller uses changes. The constructor signature, the static fonts, iItemHeight and GetItemHeight are untouched, so UMCanvas still advances its y position by the first flag's height. The file's opening comment gains a sentence saying that the row's text is now fitted. The comments at the date column and the date height are rewritten to match the new arithmetic.

A test should pin down several things. Rows whose text already fits produce the same positions as before: the match number at 229 - m, the names at 54, the date at 53 and 26 px down. A long pair of names against a 13-character match number ends at least 4 px before the match number's x. A short first name is never truncated when only the second is too long. A null short name paints without an exception. Unequal flag widths start the date text 3 px past the second flag.

@@ -3,7 +3,9 @@
  * Graphics of its off-screen image. The constructor gathers team short names, rescaled flag
  * images, the match number, a formatted date and the location. It then paints at once through
  * CustomPaint, so afterwards an instance serves only GetItemHeight. The row height equals the
- * first flag image's height, which the caller adds to its running y position.
+ * first flag image's height, which the caller adds to its running y position. The row's text is
+ * fitted before drawing: team names are shortened so the top line ends clear of the match number,
+ * and the date line starts past both flags and stays above the separator.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -58,6 +60,10 @@
     private Graphics iGraphics;
     //Hold the item height    
     private int iItemHeight;
+    //Holds the text drawn between the two team names
+    private static final String iVsText = "vs";
+    //Holds the gap kept between the team line and the match number
+    private static final int iNameGap = 4;
     
     /**************************************************************************
      * Constructor function name            :   UMatchInfo
@@ -227,27 +233,13 @@
             
             int lHeight = lStartYCoor + iOffset;
             lWidth = lWidth + (iOffset * 2) + iTeamFlags[1].getWidth();
-            iGraphics.setFont(iTeamsFont);
-            iGraphics.setColor(0, 0, 0);
-            if (iTeams[0] != null)
-            {
-                iGraphics.drawString(iTeams[0], lWidth , lHeight,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-            String lVs = "vs";
-            // 'vs' follows the first name after a 2 px gap, and the second name follows 'vs' after
-            // a 4 px gap.
-            lWidth = lWidth + iOffset + iTeamsFont.stringWidth(iTeams[0]);
-            iGraphics.drawString(lVs ,lWidth, lHeight , Graphics.TOP | Graphics.LEFT);
-            lWidth = lWidth + iOffset + iTeamsFont.stringWidth(lVs) + 2;
-            if (iTeams[1] != null)
-            {
-                iGraphics.drawString(iTeams[1] ,lWidth, lHeight, Graphics.TOP | Graphics.LEFT);
-            }            
+            // The match number is measured before the team line is drawn, so that the names
+            // can be kept clear of it.
+            String lMatchStr = null;
+            // Without a match number the team line may run up to x = 229.
+            int lMatchStartX = iDisplayWidth - (iOffset * 4) + 1;
             if (iMatchNumber != null)
             {
-                iGraphics.setFont(iMatchFont);
-                String lMatchStr = "";
                 // A match number over 12 characters is cut to its first 10 plus '...', 13
                 // characters in all. The text is right-aligned so that it ends at x = 229, 7 px
                 // inside the row width.
@@ -259,10 +251,25 @@
                 {
                     lMatchStr = iMatchNumber;
                 }
+                lMatchStartX = lMatchStartX - iMatchFont.stringWidth(lMatchStr);
+            }
+            // The names, 'vs' and their gaps have to end iNameGap px before the match number.
+            String []lTeams = FitTeamNames(lMatchStartX - iNameGap - lWidth);
+            iGraphics.setFont(iTeamsFont);
+            iGraphics.setColor(0, 0, 0);
+            iGraphics.drawString(lTeams[0], lWidth , lHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            // 'vs' follows the first name after a 2 px gap, and the second name follows 'vs' after
+            // a 4 px gap.
+            lWidth = lWidth + iOffset + iTeamsFont.stringWidth(lTeams[0]);
+            iGraphics.drawString(iVsText ,lWidth, lHeight , Graphics.TOP | Graphics.LEFT);
+            lWidth = lWidth + iOffset + iTeamsFont.stringWidth(iVsText) + 2;
+            iGraphics.drawString(lTeams[1] ,lWidth, lHeight, Graphics.TOP | Graphics.LEFT);
+            if (lMatchStr != null)
+            {
+                iGraphics.setFont(iMatchFont);
                 iGraphics.setColor(50, 50, 50);
-                iGraphics.drawString(lMatchStr , iDisplayWidth -
-                        iMatchFont.stringWidth(lMatchStr)- (iOffset * 4)
-                        + 1,
+                iGraphics.drawString(lMatchStr , lMatchStartX,
                         lStartYCoor + iOffset, Graphics.TOP | Graphics.LEFT);
             }
             iGraphics.setFont(iPlaceTimeFont);
@@ -278,26 +285,104 @@
             {
                 lDateLocation = lDateLocation + ", " + iMatchLocation;
             }
-            // Starts at twice the first flag's width plus 9, which is 53 for 22 px flags. Text
-            // wider than the remaining 183 px of the row is cut by Utils.limitStringToWidth to 10
-            // px less, 173 px.
-            int lDateLocationStartX = (iTeamFlags[0].getWidth() * 2) + (iOffset
-            * 4) + 1;
+            // Starts at the widths of both flags plus 9, which is 53 for 22 px flags and so 3 px
+            // right of the second flag. Text wider than the remaining 183 px of the row is cut by
+            // Utils.limitStringToWidth to 10 px less, 173 px.
+            int lDateLocationStartX = iTeamFlags[0].getWidth() + iTeamFlags[1].getWidth()
+                    + (iOffset * 4) + 1;
             if (iPlaceTimeFont.stringWidth(lDateLocation) > iDisplayWidth - lDateLocationStartX)
             {
                 lDateLocation = Utils.limitStringToWidth(lDateLocation, iPlaceTimeFont, 
                         iDisplayWidth - lDateLocationStartX - 10);
             }                        
-            // Placed two thirds of the way down the row less 4 px; for a 45 px flag, (45 / 3) * 2
-            // - 4 = 26 px below the row top.
-            iGraphics.drawString(lDateLocation,  (iTeamFlags[0].getWidth() *
-                    2) + (iOffset * 4) + 1 ,
-                    lStartYCoor + (((iTeamFlags[0].getHeight() / 3) * 2) -
-                    (iOffset * 2)), Graphics.TOP | Graphics.LEFT);
             // The separator runs along the row's last pixel line, from x = 3 to x = 233.
             int lLineYCoor = lStartYCoor + iTeamFlags[0].getHeight() - 1;
+            // Placed two thirds of the way down the row less 4 px; for a 45 px flag, (45 / 3) * 2
+            // - 4 = 26 px below the row top. A font too tall for that spot is lifted until its
+            // bottom meets the separator, but never above the bottom of the team line.
+            int lDateLocationY = lStartYCoor + (((iTeamFlags[0].getHeight() / 3) * 2) -
+                    (iOffset * 2));
+            if (lDateLocationY + iPlaceTimeFont.getHeight() > lLineYCoor)
+            {
+                lDateLocationY = lLineYCoor - iPlaceTimeFont.getHeight();
+            }
+            int lTeamLineBottom = lHeight + iTeamsFont.getHeight();
+            if (lDateLocationY < lTeamLineBottom)
+            {
+                lDateLocationY = lTeamLineBottom;
+            }
+            iGraphics.drawString(lDateLocation, lDateLocationStartX,
+                    lDateLocationY, Graphics.TOP | Graphics.LEFT);
             iGraphics.setColor(0x80,0x80,0x80);
             iGraphics.drawLine(3,lLineYCoor,iDisplayWidth - 3,lLineYCoor);
         }        
     }
+    
+    /***************************************************************************
+     * Function Name    :   FitTeamNames
+     * Description      :   This function shortens the team short names so that
+     *                          the names, 'vs' and the gaps between them take
+     *                          no more than the given width
+     * @param aMaxWidth :   Width available for the whole team line
+     * @return          :   String[] the two names to draw, never null
+     **************************************************************************/
+    private String[] FitTeamNames(int aMaxWidth)
+    {
+        String []lTeams = new String[2];
+        for (int i = 0; i < 2; i++)
+        {
+            // A missing name is drawn and measured as an empty string
+            lTeams[i] = (iTeams[i] != null) ? iTeams[i] : "";
+        }
+        // 'vs' takes a 2 px gap before it and a 4 px gap after it
+        int lNamesWidth = aMaxWidth - (iOffset * 2) - 2
+                - iTeamsFont.stringWidth(iVsText);
+        if (lNamesWidth < 0)
+        {
+            lNamesWidth = 0;
+        }
+        int lWidth0 = iTeamsFont.stringWidth(lTeams[0]);
+        int lWidth1 = iTeamsFont.stringWidth(lTeams[1]);
+        if (lWidth0 + lWidth1 > lNamesWidth)
+        {
+            // Each name may have half the room; a name that needs less leaves the
+            // rest to the other one.
+            int lHalf = lNamesWidth / 2;
+            if (lWidth0 <= lHalf)
+            {
+                lTeams[1] = LimitName(lTeams[1], lNamesWidth - lWidth0);
+            }
+            else if (lWidth1 <= lHalf)
+            {
+                lTeams[0] = LimitName(lTeams[0], lNamesWidth - lWidth1);
+            }
+            else
+            {
+                lTeams[0] = LimitName(lTeams[0], lHalf);
+                lTeams[1] = LimitName(lTeams[1], lNamesWidth - lHalf);
+            }
+        }
+        return lTeams;
+    }
+    
+    /***************************************************************************
+     * Function Name    :   LimitName
+     * Description      :   This function cuts one team name to the given width
+     * @param aName     :   Team name to cut
+     * @param aWidth    :   Width the name may take
+     * @return          :   String the cut name, empty when there is no room
+     **************************************************************************/
+    private String LimitName(String aName, int aWidth)
+    {
+        if (aWidth <= 0)
+        {
+            return "";
+        }
+        String lName = Utils.limitStringToWidth(aName, iTeamsFont, aWidth);
+        if (lName == null)
+        {
+            return "";
+        }
+        return lName;
+    }
 }
